Tapping "change phone number" or "change password" twice in quick succession on the account security screen opens two copies of the same update screen, so the user has to press back twice. Quick repeated taps on these rows should open only one screen.

In initListener, each of the two rows calls startActivity with a fresh Intent every time it is tapped. Nothing remembers that a tap has just happened. A double tap, or a tap on one row followed quickly by a tap on the other, lands before the new activity has covered this menu. Both clicks are delivered, so two screens are pushed onto the back stack. The back row is not affected, because calling finish twice is harmless.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps once the target is already on top. During a fast double tap the first launch has usually not finished, so the second one still stacks. It also would not stop the phone screen and the password screen from both opening. A short time window shared by both rows covers both cases and keeps the change inside this activity. I add a small private check that records the time of the last accepted row tap and rejects taps that come within ROW_CLICK_INTERVAL_MS (800 ms) of it. Each row listener returns early when the check rejects the tap.

For example, a tap at t=10000 ms on the phone row followed by a tap at t=10300 ms on the password row currently opens both screens. With the check, the elapsed time is 300, which is below 800, so the second tap is ignored. A later tap at t=11000 ms gives an elapsed time of 1000 and opens its screen normally. The first tap ever compares against a lastRowClickTime of 0, so it always goes through.

System.currentTimeMillis can step backwards if the wall clock is changed. The check therefore only treats a non-negative elapsed time below the interval as a repeat, so a clock change that moves the time back before the last accepted tap cannot block taps. A test should cover three cases: two rapid taps on one row start a single activity, rapid taps on the two rows start only the first one, and a tap after the interval still starts the second screen.

@@ -27,6 +27,23 @@
     RelativeLayout rlyoutUpdatePsd;
     @BindView(R.id.rlyout_update_phonenumber)
     RelativeLayout rlyoutUpdatePhoneNumber;
+
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime;
+
+    /**
+     * Returns true if a row was already tapped within ROW_CLICK_INTERVAL_MS, so that a quick
+     * double tap does not stack two update screens on top of this menu.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRowClickTime;
+        if (elapsed >= 0 && elapsed < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
 
 
 
@@ -67,6 +84,9 @@
         rlyoutUpdatePhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedRowClick()) {
+                    return;
+                }
                 // Each row opens its own screen on top, leaving this menu in the back stack to
                 // return to.
                 Intent intent=new Intent(NFTAccountSafeActivity.this,NFTUpdatePhonenumberActivity.class);
@@ -76,6 +96,9 @@
         rlyoutUpdatePsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedRowClick()) {
+                    return;
+                }
                 Intent intent=new Intent(NFTAccountSafeActivity.this,NFTUpdatePsdActivity.class);
                 startActivity(intent);
             }
